After the project screen is recreated, for example on rotation or when the process comes back from the background, it stops behaving correctly. Choosing a filter in the drawer's project home panel no longer refreshes the task board. Opening the task board or the event list again stacks a second copy in the container, and the first copy stays there hidden for good. The screen should pick up the panels it restored and keep using them. Filter changes should keep reaching the board, and each container page should exist only once.

The activity keeps its container and drawer fragments in plain fields: projectDetailFragment, the filter panels, taskBoardFragment and eventListFragment. None of these fields survive recreation. The FragmentManager does: after super.onCreate(savedInstanceState) it already holds every fragment that was added before, under the same tags, including the ones added to R.id.container by showTaskBoard and showEventList.

The drawer side already partly allows for this. setupTabs looks up "task_story", "task_sprint", "task_issue" and "task_board" by tag before creating anything. onProjectLoaded does the same for "home". But when the "home" lookup succeeds, the code only casts and assigns. setOnFilterChangedListener(this) is called only in the else branch, for a freshly created panel. The listener is probably an ordinary field on ProjectDetailFragment that is not saved. So a restored home panel has no listener, and picking a filter there goes nowhere. onFilterChanged never runs and the board is never updated.

The container side has no lookup at all. showTaskBoard checks taskBoardFragment == null, and after recreation that is always true. It creates a new board. hideOtherFragments then hides the restored one, and because the new board is not added, it is added under the same tag "ProjectDetailActivity.TaskBoardFragment". showEventList does the same with "ProjectDetailActivity.EventFragment". onFilterChanged has the same gap. With a null field it builds a new board from the order id instead of calling setFilter on the one that is already there.

Take one case. A user opens the event list, rotates the device and taps about. Today eventListFragment is null, so a new instance is created and isAdded() is false. The restored list is hidden and the new one is added. The container now holds two event lists, and the first can never be reached again. After the fix the field already holds the restored list, isAdded() is true, and the else branch only shows it. In a second case the user rotates with the board open and then picks an order in the home panel. Today nothing happens, because no listener is attached. After the fix onFilterChanged runs. Because taskBoardFragment was picked up from the manager, setFilter(orderId) updates the existing board and showTaskBoard(false) shows it, with no second board added.

The lookup for the board and the event list belongs in one place, right after fragmentManager is assigned in onCreate. At that point the manager has finished restoring. On a fresh start both lookups find nothing and the fields stay null, so the first-launch path is unchanged. I put it in a small private method. I could repeat findFragmentByTag inside showTaskBoard, showEventList and onFilterChanged instead, but onFilterChanged has to know about an existing board before it decides between newInstance and setFilter. A single restore step at creation keeps all three paths consistent and leaves their existing null checks meaningful. I check the result with instanceof before assigning rather than casting blindly, so an unexpected fragment under that tag is ignored and not allowed to crash the screen.

The lookup only works if the tags used to add the fragments match the tags used to find them. So I move the two tag strings into constants and use them in both places. The values stay exactly "ProjectDetailActivity.TaskBoardFragment" and "ProjectDetailActivity.EventFragment". That matters because fragments saved by the current code are found by those strings.

For the home panel, the listener call moves out of the else branch and runs for whichever instance ends up in projectDetailFragment, next to the existing updateProject call. Setting it twice on a new panel is harmless, and the new-panel branch no longer needs its own call. The comment above that block talks about reuse by tag and refreshing with updateProject, so it has to mention that the listener is attached again too.

Some things stay as they are. showTaskBoard and showEventList keep their hide-then-add-or-show logic and their tracking calls. onFilterChanged keeps its guard on project and still shows the board without the tab-open event. The drawer filter lookups in setupTabs already handle recreation and need nothing. The comment in onFilterChanged about a board that "does not exist yet" stays accurate, since a restored board now counts as existing. The field comment on taskBoardFragment says it is created lazily, and that is still true on a fresh start. Nothing a caller passes through start or the intent extras changes.

One edge case needs care: the order of restore and load in onCreate. The restore has to run before initData. The presenter may call onProjectLoaded synchronously, and a filter callback could follow, so the fields must already be set by then. The restore does not depend on project, so it is safe before loading. Another edge case is a recreation where only one of the two container fragments had ever been added. Each lookup stands alone, so the missing one stays null and is created on demand as before.

A test should recreate the activity after showing the event list. It should then trigger the about click and assert that the manager holds exactly one EventListFragment in R.id.container. A second test should recreate the activity with the board shown and fire a filter change from the restored home panel. It should assert that onFilterChanged is reached, that the one existing TaskBoardFragment received the order id, and that no second board was added.

@@ -63,6 +63,11 @@
 public class ProjectDetailActivity extends BaseActivity
         implements View.OnClickListener, ProjectDetailView, ProjectDetailFragment.OnFilterChangedListener {
     private static final String TAG = ProjectDetailActivity.class.getSimpleName();
+    /**
+     * Container tags; also used to find the restored fragments after the activity is recreated.
+     */
+    private static final String TASK_BOARD_TAG = "ProjectDetailActivity.TaskBoardFragment";
+    private static final String EVENT_LIST_TAG = "ProjectDetailActivity.EventFragment";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -130,7 +135,27 @@
         setContentView(R.layout.activity_project_detail_container);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        // Must run before initData, so a project load or filter change already sees the restored
+        // container fragments.
+        restoreContainerFragments();
         initData();
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already restored the task board
+     * and event list into the container under their tags, while the fields start out null. They
+     * are picked up here so later calls show the restored instances instead of adding copies.
+     * On a fresh start nothing is found and the fields stay null.
+     */
+    private void restoreContainerFragments() {
+        Fragment board = fragmentManager.findFragmentByTag(TASK_BOARD_TAG);
+        if (board instanceof TaskBoardFragment) {
+            taskBoardFragment = (TaskBoardFragment) board;
+        }
+        Fragment events = fragmentManager.findFragmentByTag(EVENT_LIST_TAG);
+        if (events instanceof EventListFragment) {
+            eventListFragment = (EventListFragment) events;
+        }
     }
 
     @Override
@@ -312,7 +337,7 @@
         hideOtherFragments();
         if (!taskBoardFragment.isAdded()) {
             fragmentManager.beginTransaction()
-                    .add(R.id.container, taskBoardFragment, "ProjectDetailActivity.TaskBoardFragment")
+                    .add(R.id.container, taskBoardFragment, TASK_BOARD_TAG)
                     .commit();
         } else {
             fragmentManager.beginTransaction()
@@ -353,7 +378,7 @@
         hideOtherFragments();
         if (!eventListFragment.isAdded()) {
             fragmentManager.beginTransaction()
-                    .add(R.id.container, eventListFragment, "ProjectDetailActivity.EventFragment")
+                    .add(R.id.container, eventListFragment, EVENT_LIST_TAG)
                     .commit();
         } else {
             fragmentManager.beginTransaction()
@@ -436,15 +461,16 @@
     public void onProjectLoaded(Project project, List<Feature> features) {
         // Stored first so the click and menu handlers stop returning early.
         this.project = project;
-        // The home panel is reused by tag after recreation. updateProject then refreshes either
-        // instance with the newly loaded project.
+        // The home panel is reused by tag after recreation. The listener is attached to either
+        // instance, because a restored panel does not keep it, and updateProject then refreshes
+        // it with the newly loaded project.
         if (fragmentManager.findFragmentByTag("home") != null) {
             projectDetailFragment = (ProjectDetailFragment) fragmentManager.findFragmentByTag("home");
         } else {
             projectDetailFragment = ProjectDetailFragment.newInstance(project);
-            projectDetailFragment.setOnFilterChangedListener(this);
             fragmentManager.beginTransaction().add(R.id.drawer_frame, projectDetailFragment, "home").commit();
         }
+        projectDetailFragment.setOnFilterChangedListener(this);
         projectDetailFragment.updateProject(project);
         // Tabs are built only now, because the tab set depends on the loaded project and its
         // features.
